The run method of the data-store init task has grown into one very long switch that mixes several separate jobs: building the shared store factory under a lock, validating the store file name, comparing a cached store's config, reporting mismatches and assembling the commit request. The file-name parsing is written out twice, and the "singleproc" variant ID is repeated as a bare string in four spots. The method is hard to read, review and test piece by piece. Restructure it so each concern stands on its own, with exactly the same behaviour, messages and order of checks for both task ids.

Today `run` does everything inline. For task id 0 it builds a URI for "all_accounts.pb" and a config, then creates the shared `DataStoreFactory` through a double-checked lock on `DataStoreRegistry.lock`. After that it validates the URI's last path segment, looks up the variant factory, derives a base name, and either queues the update or walks a list of field checks to explain a config mismatch. For every other id it builds a version message and a request message by hand before asking the task source for a commit task. Each of these is a self-contained step, but they sit at four or five levels of indentation inside one switch case, so the branch logic that decides what actually happens is buried.

Several concrete awkwardnesses follow from that. The last path segment is read, null-mapped to "" and split at the last index of character 46 twice, once into `lastPathSegment`/`extensionIndex` for the ".pb" check and once into `fileName`/`dotIndex` for the base name. The same three-line null fallback appears twice. The literal "singleproc" appears when the factory is registered, in that registration's error message, in the lookup, and in the lookup's error message. If someone ever renamed the variant in one spot and not the others, the lookup would fail with "No XDataStoreVariantFactory registered". Keeping one constant for the ID makes the registration and the lookup agree by construction.

I want to pull each concern into a private static helper while leaving the visible flow of `run` intact. The factory creation becomes `getOrCreateFactory(settings)`. It is a natural unit: it only needs the settings, it has its own locking, and it returns the factory that the rest of case 0 uses. I keep the double-checked shape exactly: unlocked read, lock, second read, construction, and publishing to `DataStoreRegistry.factory` and the local in one assignment. The dead-looking statements `zzti.ALLOWED.getClass()` and the `containsKey` check stay as they are, in the same order, because I am not changing behaviour. I place this helper right after the constructor so that it reads before `run`.

For the file-name work I add `lastSegment`, `fileExtension` and `stripExtension`, each taking a `Uri`. `lastSegment` does the null-to-"" mapping once. `fileExtension` returns the text after the last '.' or "" when there is none, which is exactly the expression that fed `.equals("pb")`. `stripExtension` returns everything before the last '.' or the whole segment, which is exactly what `baseName` was. I name the last one `stripExtension` rather than `baseName` so it does not shadow-read like the local variable of that name.

Worked through with the real input: the segment "all_accounts.pb" gives `fileExtension` "pb", so the check passes, and `stripExtension` gives "all_accounts", the same values the inline code produced. For a segment "all_accounts", both the old and new code give an extension of "", so the check fails with "Uri extension must be .pb: …". For "a.PB" the extension is "PB", which is not equal to "pb", so the check fails in both versions. For "archive.tar.pb" the last dot wins, so the extension is "pb" and the base name is "archive.tar" in both. A URI with no last segment yields "" everywhere and fails the extension check, which keeps the comment above the hierarchical check true.

One subtle point is ordering inside that block. The hierarchical check still comes first, since it sits above the replaced lines, and only then is the segment read, now inside `fileExtension`. The static read `int marker = SystemClockHolder.marker;` stays in place as a plain read just before the extension check. The handler `checkState` and the variant lookup keep their positions between the extension check and the base-name computation, so a config with a bad extension still fails before the handler is looked at, exactly as now.

The mismatch report becomes `reportConfigMismatch(config, storedConfig)`. It takes the concrete `DataStoreConfigImpl` and the stored `DataStoreConfig` because it reads fields from the former and accessors from the latter. The message is built once with two of its three placeholders filled, the six `checkArgument` calls run in the same order (uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry), and the final "unknown" report is unchanged. Moving it out lets the `if (config.equals(storedConfig))` branch in `run` read as a simple choice between queuing the update and reporting the mismatch.

For the commit branch I add `buildCommitRequest(IntPair version, String snapshotToken, boolean includeAppKey, String appKey)`. I considered passing a nullable app key and treating null as "don't set it". I rejected that because the current code sets the app key whenever `allowEmptySnapshotToken` is true, even if the key itself were null. A separate flag keeps that exact behaviour. Inside the helper the version builder still gets `ensureMutable` before each write, the token is set only when `SystemClockHolder.isNullOrEmpty` says it is non-empty, and the app key is set only when the flag is on.

There is one ordering difference I accept deliberately. Before, Java evaluated `taskSourceSupplier.get()` as the receiver before `requestBuilder.build()` as the argument. Now the whole request is built first and the supplier is asked afterwards. The builder calls and the lazy supplier touch nothing in common, so the task that results and the message that `getTaskByEvent` receives are the same. The same goes for reading `snapshot.version` and `configManager.appKey` slightly earlier: they are plain field reads.

Example for the commit path: with `enableCommitV2Api` on, token "abc", and `allowEmptySnapshotToken` off, the old and new code both send a request with the version message and token "abc" and no app key. With the token empty and `allowEmptySnapshotToken` on, the early return is skipped. Both versions then send only the version message and the app key, because the token setter is guarded. With the token empty and the flag off, the early `return` above the replaced lines still fires before any request is built.

What else has to move: the comment about the map holding the "singleproc" entry now refers to the constant and says accurately that the fresh map makes the duplicate check pass. The comment on the variant lookup no longer quotes the literal. The comments that explained the extension arithmetic move to the helpers, and the call sites keep short comments with the same examples. Everything public stays put: the constructor, `taskId`, `configManager` and `run`. The constant and all helpers are private static.

Callers are unaffected. `ConfigManager` creates the task with ids 0 and 1 and executes it on the settings executor, and neither the constructor nor the meaning of the ids changes.

A test should pin down the helpers directly on a few URIs: "all_accounts.pb", "all_accounts", "a.PB", "archive.tar.pb" and a URI without a last segment. For each it should check the extension and the stripped name. A second test should run case 0 twice and confirm the same factory instance is reused and that a mismatched stored config reports the first differing field name. For the default branch, a test should capture the request passed to `getTaskByEvent` for the three token and flag combinations above and assert which of version, token and app key are set.

I am keeping the structure of `run` itself: the switch, the null checks for uri and schema with their "Null uri" and "Null schema" reports, the store cache lookup with `putIfAbsent`, and the listener wiring. Those parts carry the control flow, and moving them would make the restructuring harder to verify without making the method meaningfully clearer.

@@ -25,6 +25,11 @@
 
 public final class DataStoreInitTask implements Runnable {
    /**
+    * Variant ID under which the single-process variant factory is registered and later looked up.
+    */
+   private static final String SINGLE_PROCESS_VARIANT_ID = "singleproc";
+
+   /**
     * Selects the branch in run: 0 initialises the store, and every other value commits the
     * snapshot.
     */
@@ -38,6 +43,41 @@
    public DataStoreInitTask(ConfigManager configManager, int taskId) {
       this.taskId = taskId;
       this.configManager = configManager;
+   }
+
+   /**
+    * Returns the store factory shared through DataStoreRegistry, creating it on first use with the
+    * executor and file storage from settings and a single-process variant factory.
+    */
+   private static DataStoreFactory getOrCreateFactory(com.google.android.gms.internal.measurement.d1 settings) {
+      DataStoreFactory factory = DataStoreRegistry.factory;
+      // Double-checked creation of the shared factory: the unlocked read skips the lock once a
+      // factory exists, and the second read inside the lock stops two threads that both saw null
+      // from each building one.
+      if (factory == null) {
+         Object registryLock = DataStoreRegistry.lock;
+         synchronized (registryLock) {
+            factory = DataStoreRegistry.factory;
+            if (factory == null) {
+               UriTransform uriTransform = UriTransform.INSTANCE;
+               HashMap variantFactories = new HashMap<>();
+               TaskExecutor taskExecutor = settings.a();
+               FileStorage fileStorage = (FileStorage) settings.f.get();
+               SingleProcessVariantFactory singleProcessFactory = SingleProcessVariantFactory.INSTANCE;
+               zzti.ALLOWED.getClass();
+               // Rejects a second registration under the same variant ID; the map is new here, so
+               // the check passes and the map then holds only the single-process entry.
+               RemoteConfigFetcher.checkArgument(!variantFactories.containsKey(SINGLE_PROCESS_VARIANT_ID),
+                     "There is already a factory registered for the ID %s", SINGLE_PROCESS_VARIANT_ID);
+               variantFactories.put(SINGLE_PROCESS_VARIANT_ID, singleProcessFactory);
+               // Publishes the factory to the static field and the local in one step, so later
+               // runs and the caller use the same instance.
+               factory = DataStoreRegistry.factory = new DataStoreFactory(taskExecutor, fileStorage, uriTransform, variantFactories);
+            }
+         }
+      }
+
+      return factory;
    }
 
    @Override
@@ -69,32 +109,8 @@
                   // the config stored beside an existing store below; here it is given an empty
                   // migration list.
                   DataStoreConfigImpl config = new DataStoreConfigImpl(uri, schema, variantOptional, migrations);
-                  DataStoreFactory factory = DataStoreRegistry.factory;
-                  // Double-checked creation of the shared factory: the unlocked read skips the
-                  // lock once a factory exists, and the second read inside the lock stops two
-                  // threads that both saw null from each building one.
-                  if (factory == null) {
-                     Object registryLock = DataStoreRegistry.lock;
-                     synchronized (registryLock) {
-                        factory = DataStoreRegistry.factory;
-                        if (factory == null) {
-                           UriTransform uriTransform = UriTransform.INSTANCE;
-                           HashMap variantFactories = new HashMap<>();
-                           TaskExecutor taskExecutor = settings.a();
-                           FileStorage fileStorage = (FileStorage) settings.f.get();
-                           SingleProcessVariantFactory singleProcessFactory = SingleProcessVariantFactory.INSTANCE;
-                           zzti.ALLOWED.getClass();
-                           // Rejects a second registration under the same variant ID; the map is
-                           // new here, so at this point it holds only the "singleproc" entry.
-                           RemoteConfigFetcher.checkArgument(!variantFactories.containsKey("singleproc"),
-                                 "There is already a factory registered for the ID %s", "singleproc");
-                           variantFactories.put("singleproc", singleProcessFactory);
-                           // Publishes the factory to the static field and the local in one step,
-                           // so later runs and the code below use the same instance.
-                           factory = DataStoreRegistry.factory = new DataStoreFactory(taskExecutor, fileStorage, uriTransform, variantFactories);
-                        }
-                     }
-                  }
+                  // The shared factory is created once and reused by every later run.
+                  DataStoreFactory factory = getOrCreateFactory(settings);
 
                   // Stores are cached per URI as a Pair of the store and the config that created
                   // it, so repeated runs reuse the store for this file.
@@ -105,32 +121,20 @@
                      Uri configUri = config.uri;
                      // A missing last segment becomes "" and then fails the extension check below.
                      RemoteConfigFetcher.checkArgument(configUri.isHierarchical(), "Uri must be hierarchical: %s", configUri);
-                     String lastPathSegment = configUri.getLastPathSegment();
                      int marker = SystemClockHolder.marker;
-                     if (lastPathSegment == null) {
-                        lastPathSegment = "";
-                     }
-
-                     // Character code 46 is '.'; the text after the last dot must be exactly "pb",
-                     // so "all_accounts.pb" passes while "all_accounts" or "a.PB" fails.
-                     int extensionIndex = lastPathSegment.lastIndexOf(46);
-                     RemoteConfigFetcher.checkArgument((extensionIndex == -1 ? "" : lastPathSegment.substring(extensionIndex + 1)).equals("pb"),
+                     // The text after the last dot must be exactly "pb", so "all_accounts.pb"
+                     // passes while "all_accounts" or "a.PB" fails.
+                     RemoteConfigFetcher.checkArgument(fileExtension(configUri).equals("pb"),
                            "Uri extension must be .pb: %s", configUri);
                      // The config's handler must be set before a backend is built from it.
                      RemoteConfigFetcher.checkState(config.handler != null, "Handler cannot be null");
-                     // The variant factory is looked up by the same "singleproc" ID that was
+                     // The variant factory is looked up by the same variant ID that was
                      // registered when the factory was created.
-                     VariantFactory variantFactory = (VariantFactory) factory.variantFactories.get("singleproc");
-                     RemoteConfigFetcher.checkArgument(variantFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
-                     String fileName = config.uri.getLastPathSegment();
-                     if (fileName == null) {
-                        fileName = "";
-                     }
-
-                     int dotIndex = fileName.lastIndexOf(46);
+                     VariantFactory variantFactory = (VariantFactory) factory.variantFactories.get(SINGLE_PROCESS_VARIANT_ID);
+                     RemoteConfigFetcher.checkArgument(variantFactory != null, "No XDataStoreVariantFactory registered for ID %s", SINGLE_PROCESS_VARIANT_ID);
                      // Drops the extension: "all_accounts.pb" gives the base name "all_accounts",
                      // which is passed to the variant factory.
-                     String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+                     String baseName = stripExtension(config.uri);
                      // The config URI and the factory's uriTransform go into this future, which
                      // the new store holds alongside its backend.
                      com.google.common.util.concurrent.b.a fileFuture = com.google.common.util.concurrent.g.C0(com.google.common.util.concurrent.g.y0(config.uri),
@@ -173,22 +177,9 @@
                      com.google.common.util.concurrent.b.b_2 update = store.updateData(new FutureTransform(appKey, 0), settings.a());
                      update.addListener(new UpdateListener(configManager, update, 0), settings.a());
                   } else {
-                     // Only two of the message's placeholders are filled here; the last stays open
-                     // for the field name that each check below supplies.
-                     String message = ArrayUtils2.lenientFormat("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]",
-                           config.schema.getClass().getSimpleName(), config.uri);
-                     // Each check fails on the first field that differs, e.g. a different schema
-                     // stops at "schema" with that name in the message.
-                     RemoteConfigFetcher.checkArgument(config.uri.equals(storedConfig.uri()), message, "uri");
-                     RemoteConfigFetcher.checkArgument(config.schema.equals(storedConfig.schema()), message, "schema");
-                     RemoteConfigFetcher.checkArgument(config.handler.equals(storedConfig.handler()), message, "handler");
-                     RemoteConfigFetcher.checkArgument(config.migrations.equals(storedConfig.migrations()), message, "migrations");
-                     RemoteConfigFetcher.checkArgument(config.variantConfig.equals(storedConfig.variantConfig()), message, "variantConfig");
-                     boolean sameRegistryFlag = config.useGeneratedExtensionRegistry == storedConfig.useGeneratedExtensionRegistry();
-                     RemoteConfigFetcher.checkArgument(sameRegistryFlag, message, "useGeneratedExtensionRegistry");
-                     // Reached only when every listed field matches yet the configs are still
-                     // unequal; the open placeholder is then filled with "unknown".
-                     MiscHelper.reportError(ArrayUtils2.lenientFormat(message, "unknown"));
+                     // The cached store was created from a different config; name the first field
+                     // that differs.
+                     reportConfigMismatch(config, storedConfig);
                   }
                } else {
                   StringHelper.reportError("Null schema");
@@ -218,36 +209,11 @@
                   return;
                }
 
-               // The request gets a version message built from the snapshot's two version numbers,
-               // then the token and the app key when they apply.
-               BaseMeasurementDelegate requestBuilder = com.google.android.gms.internal.measurement.g1.x();
-               IntPair version = snapshot.version;
-               int first = version.first;
-               BaseMeasurementDelegate versionBuilder = com.google.android.gms.internal.measurement.f1.w();
-               // ensureMutable comes before every write through builder.instance, for the version
-               // builder and the request builder alike.
-               versionBuilder.ensureMutable();
-               ((com.google.android.gms.internal.measurement.f1) versionBuilder.instance).x(first);
-               int second = version.second;
-               versionBuilder.ensureMutable();
-               ((com.google.android.gms.internal.measurement.f1) versionBuilder.instance).y(second);
-               com.google.android.gms.internal.measurement.f1 versionMessage = (com.google.android.gms.internal.measurement.f1) versionBuilder.build();
-               requestBuilder.ensureMutable();
-               ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).z(versionMessage);
-               // The token is left unset rather than set empty, so an allowed empty-token commit
-               // carries only the version and the app key.
-               if (!SystemClockHolder.isNullOrEmpty(snapshotToken)) {
-                  requestBuilder.ensureMutable();
-                  ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).y(snapshotToken);
-               }
-
-               if (allowEmptySnapshotToken) {
-                  String appKey = configManager.appKey;
-                  requestBuilder.ensureMutable();
-                  ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).A(appKey);
-               }
-
-               task = ((SessionTaskSource) taskSourceSupplier.get()).getTaskByEvent((com.google.android.gms.internal.measurement.g1) requestBuilder.build());
+               // The request carries the snapshot's version, then the token and the app key when
+               // they apply.
+               com.google.android.gms.internal.measurement.g1 request = buildCommitRequest(snapshot.version, snapshotToken,
+                     allowEmptySnapshotToken, configManager.appKey);
+               task = ((SessionTaskSource) taskSourceSupplier.get()).getTaskByEvent(request);
             } else {
                // This path always needs a token, whatever allowEmptySnapshotToken says.
                if (SystemClockHolder.isNullOrEmpty(snapshotToken)) {
@@ -266,4 +232,89 @@
          }
       }
    }
+
+   /**
+    * Returns the last path segment of the URI, or "" when it has none.
+    */
+   private static String lastSegment(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      return segment == null ? "" : segment;
+   }
+
+   /**
+    * Returns the text after the last dot of the URI's last segment, or "" when there is no dot.
+    * Character code 46 is '.'.
+    */
+   private static String fileExtension(Uri uri) {
+      String segment = lastSegment(uri);
+      int dotIndex = segment.lastIndexOf(46);
+      return dotIndex == -1 ? "" : segment.substring(dotIndex + 1);
+   }
+
+   /**
+    * Returns the URI's last segment without the text from its last dot on, or the whole segment
+    * when there is no dot.
+    */
+   private static String stripExtension(Uri uri) {
+      String segment = lastSegment(uri);
+      int dotIndex = segment.lastIndexOf(46);
+      return dotIndex != -1 ? segment.substring(0, dotIndex) : segment;
+   }
+
+   /**
+    * Reports why a store cached for the config's URI was created from a different config. Each
+    * check fails on the first field that differs; "unknown" is reported when none of them does.
+    */
+   private static void reportConfigMismatch(DataStoreConfigImpl config, DataStoreConfig storedConfig) {
+      // Only two of the message's placeholders are filled here; the last stays open for the field
+      // name that each check below supplies.
+      String message = ArrayUtils2.lenientFormat("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]",
+            config.schema.getClass().getSimpleName(), config.uri);
+      // Each check fails on the first field that differs, e.g. a different schema stops at
+      // "schema" with that name in the message.
+      RemoteConfigFetcher.checkArgument(config.uri.equals(storedConfig.uri()), message, "uri");
+      RemoteConfigFetcher.checkArgument(config.schema.equals(storedConfig.schema()), message, "schema");
+      RemoteConfigFetcher.checkArgument(config.handler.equals(storedConfig.handler()), message, "handler");
+      RemoteConfigFetcher.checkArgument(config.migrations.equals(storedConfig.migrations()), message, "migrations");
+      RemoteConfigFetcher.checkArgument(config.variantConfig.equals(storedConfig.variantConfig()), message, "variantConfig");
+      boolean sameRegistryFlag = config.useGeneratedExtensionRegistry == storedConfig.useGeneratedExtensionRegistry();
+      RemoteConfigFetcher.checkArgument(sameRegistryFlag, message, "useGeneratedExtensionRegistry");
+      // Reached only when every listed field matches yet the configs are still unequal; the open
+      // placeholder is then filled with "unknown".
+      MiscHelper.reportError(ArrayUtils2.lenientFormat(message, "unknown"));
+   }
+
+   /**
+    * Builds the commit request with a version message made from the two version numbers, then
+    * sets the token when it is not empty and the app key when includeAppKey is set.
+    */
+   private static com.google.android.gms.internal.measurement.g1 buildCommitRequest(IntPair version, String snapshotToken,
+         boolean includeAppKey, String appKey) {
+      BaseMeasurementDelegate requestBuilder = com.google.android.gms.internal.measurement.g1.x();
+      int first = version.first;
+      BaseMeasurementDelegate versionBuilder = com.google.android.gms.internal.measurement.f1.w();
+      // ensureMutable comes before every write through builder.instance, for the version builder
+      // and the request builder alike.
+      versionBuilder.ensureMutable();
+      ((com.google.android.gms.internal.measurement.f1) versionBuilder.instance).x(first);
+      int second = version.second;
+      versionBuilder.ensureMutable();
+      ((com.google.android.gms.internal.measurement.f1) versionBuilder.instance).y(second);
+      com.google.android.gms.internal.measurement.f1 versionMessage = (com.google.android.gms.internal.measurement.f1) versionBuilder.build();
+      requestBuilder.ensureMutable();
+      ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).z(versionMessage);
+      // The token is left unset rather than set empty, so an allowed empty-token commit carries
+      // only the version and the app key.
+      if (!SystemClockHolder.isNullOrEmpty(snapshotToken)) {
+         requestBuilder.ensureMutable();
+         ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).y(snapshotToken);
+      }
+
+      if (includeAppKey) {
+         requestBuilder.ensureMutable();
+         ((com.google.android.gms.internal.measurement.g1) requestBuilder.instance).A(appKey);
+      }
+
+      return (com.google.android.gms.internal.measurement.g1) requestBuilder.build();
+   }
 }
